The facade answers each battle rule on its own. It says whether a battle bans Tera, whether it bans Dynamax, and whether a player's gimmicks are locked by a boss. It only hands back the raw mode name. Every caller that wants to know "may this player Terastallize here?" or "is this a doubles battle?" has to combine those answers itself, and the separate checks can drift apart.

I want the facade to give direct per-player answers for Tera, for Dynamax, and for whether anything restricts the player's gimmicks at all. It should also answer directly whether a battle is a doubles battle. The existing lookups must keep working as they do now.

Today the class exposes five per-battle lookups. Four of them, getBattleMode, getBattleDifficulty, isNoTeraBattle and isNoDynamaxBattle, each fetch BattleFacts from BattleTowerManager and read one field, returning null or false when no facts exist. The fifth, arePlayerGimmicksLocked, forwards straight to the manager. Each answers one narrow question, and none of them says what a caller usually wants to act on.

I know of two places that consume these answers. The action-request mixin reads isNoTeraBattle and isNoDynamaxBattle separately, and it compares getBattleMode against the literal "DOUBLES" itself. The player-level mixin checks arePlayerGimmicksLocked on its own. So the rule "a player may Terastallize only if the battle does not ban it and no boss lock applies" exists nowhere as one statement. It only emerges from two mixins each doing half of it. If a third consumer appears, or one of the two changes, the rule can silently split. The mode check has the same shape: knowledge that the doubles mode is spelled "DOUBLES" lives in the caller, not next to the lookup that returns the name.

The fix that rests on this class's own job is to let the facade state the combined rules. I plan four new public methods. isDoublesBattle takes a battle id. canTerastallize and canDynamax take a battle id and a player id. hasGimmickRestrictions answers whether anything at all limits a player's gimmicks in a battle. The existing five methods stay exactly as they are, with the same names, signatures and results. Every current call keeps compiling and getting what it gets today, and the mixins can move to the new answers whenever that suits.

I considered a snapshot record that bundles mode, difficulty and both bans so a caller fetches once. That is really about sharing calls rather than about stating rules, and it would still leave the per-player lock outside it. The per-player combination is the gap, so the new methods take the player id and fold the lock in.

canTerastallize returns false as soon as isNoTeraBattle says the battle bans Tera. Otherwise it returns the negation of arePlayerGimmicksLocked. canDynamax mirrors that with isNoDynamaxBattle. Going through the existing lookups rather than reaching into BattleFacts again keeps one definition of each ban. If isNoTeraBattle ever changes, for instance in how missing facts count, the combined answer follows automatically.

hasGimmickRestrictions reads the facts once and treats a missing record as no ban. It then ORs in the manager's lock check. I deliberately do not return false early when the facts are missing. The lock lives in the manager, and I would rather not assume that every battle with a lock also has facts registered. The manager's own check probably returns false for unknown battles, as the header comment promises, but the method should not depend on that ordering.

Edge cases follow the header's promise that unregistered ids give null or false. For an id the manager never registered, isNoTeraBattle and isNoDynamaxBattle are false and the lock check is false. So canTerastallize and canDynamax come out true, hasGimmickRestrictions false, and isDoublesBattle false, because "DOUBLES".equals(null) is false. That is the right reading: outside the tower nothing in this mod restricts the player. The can-methods return "allowed" rather than false in that case, which differs from the other boolean lookups. I will say so in their doc comments and in the file header, so the header's "null or false" sentence does not become misleading.

Take a tower battle whose facts carry mode "SINGLES", noTera true and noDynamax false, for a player with no boss lock. Today a caller has to call isNoTeraBattle to get true and arePlayerGimmicksLocked to get false, then combine them. With the new methods, canTerastallize gives false, canDynamax gives true, hasGimmickRestrictions gives true, and isDoublesBattle gives false. Now take a boss battle in "DOUBLES" with both bans false, after the player has used a gimmick so the lock is set. isNoTeraBattle and isNoDynamaxBattle stay false, but canTerastallize and canDynamax both give false, hasGimmickRestrictions gives true, and isDoublesBattle gives true.

Beyond the four methods I only need to touch comments. The file header should mention that the combined lookups exist and that they answer "allowed" for unknown ids. The class Javadoc should say the facade also offers per-player gimmick answers. The comment on arePlayerGimmicksLocked stays true as written. The note inside isNoTeraBattle that missing facts never block Terastallizing stays true, and canTerastallize inherits exactly that behaviour. No import is needed, since UUID, BattleFacts and BattleTowerManager are already imported.

A test should pin down the four cases above: unregistered id, Tera ban only, Dynamax ban only, and boss lock with no bans. For each case it should check every one of the four new answers. It should also check that the existing lookups give the same values as before, so the new methods are shown to agree with them rather than replace them.

@@ -3,7 +3,9 @@
  * registerCommands adds both command trees, and onServerStarted loads the configs, the teams and
  * the player data in that order. The remaining methods are lookups for one battle id. They answer
  * from the facts BattleTowerManager recorded when it started that battle. For an id it never
- * registered, they return null or false.
+ * registered, they return null or false. The per-player gimmick lookups (canTerastallize,
+ * canDynamax, hasGimmickRestrictions) combine a battle's bans with the boss locks; for an unknown
+ * id they report nothing restricted, so the two can-methods answer true there.
  */
 package battle.tower;
 
@@ -32,7 +34,8 @@
 
 /**
  * The mod's start (init, registerCommands, onServerStarted, called by the loader) and the
- * per-battle facts the mixins read, as BattleTowerManager registered them.
+ * per-battle facts the mixins read, as BattleTowerManager registered them, plus combined answers
+ * about what one player may do in one battle.
  */
 public class BattleTower {
     public static final String MOD_ID = "cobblemon_battle_tower";
@@ -66,6 +69,13 @@
     }
 
     /**
+     * True only for tower battles fought in the DOUBLES mode; false outside tower battles.
+     */
+    public static boolean isDoublesBattle(UUID battleId) {
+        return "DOUBLES".equals(getBattleMode(battleId));
+    }
+
+    /**
      * The team's difficulty string is copied into the facts at battle start, so this is null both
      * outside tower battles and when the chosen team had no difficulty.
      */
@@ -81,9 +91,30 @@
         return facts != null && facts.noTera();
     }
 
+    /**
+     * Whether this player may Terastallize in this battle: false when the battle bans Tera or when
+     * a boss encounter has locked the player's gimmicks. Outside tower battles this is true.
+     */
+    public static boolean canTerastallize(UUID battleId, UUID playerId) {
+        if (isNoTeraBattle(battleId)) {
+            return false;
+        }
+        return !arePlayerGimmicksLocked(battleId, playerId);
+    }
+
     public static boolean isNoDynamaxBattle(UUID battleId) {
         BattleFacts facts = BattleTowerManager.getBattleFacts(battleId);
         return facts != null && facts.noDynamax();
+    }
+
+    /**
+     * Whether this player may Dynamax in this battle, by the same rule as canTerastallize.
+     */
+    public static boolean canDynamax(UUID battleId, UUID playerId) {
+        if (isNoDynamaxBattle(battleId)) {
+            return false;
+        }
+        return !arePlayerGimmicksLocked(battleId, playerId);
     }
 
     public static boolean arePlayerGimmicksLocked(UUID battleId, UUID playerId) {
@@ -91,4 +122,14 @@
         // false in every other battle.
         return BattleTowerManager.arePlayerGimmicksLocked(battleId, playerId);
     }
+
+    /**
+     * True when anything limits this player's gimmicks in this battle: a Tera or Dynamax ban, or a
+     * boss lock. False outside tower battles, so callers can skip gimmick handling there.
+     */
+    public static boolean hasGimmickRestrictions(UUID battleId, UUID playerId) {
+        BattleFacts facts = BattleTowerManager.getBattleFacts(battleId);
+        boolean banned = facts != null && (facts.noTera() || facts.noDynamax());
+        return banned || BattleTowerManager.arePlayerGimmicksLocked(battleId, playerId);
+    }
 }
